The agreement sentence on the phone-number screen is written out several times in the code, and the two tappable titles in it are set up by near-identical steps. If someone rewords the sentence in one place only, the tappable areas drift off their titles. The sentence should exist once, with both titles handled the same way. Text, tap areas and opened pages stay as they are.

The sentence the user agrees to appears as a full literal three times: once to build the SpannableString, once to find 《宠萌用户协议》 and once to find 《隐私政策》. Each title is also typed twice, first for indexOf and then for length(). The text that is shown and the text that is searched are therefore separate copies that merely happen to match. The two handlers, openUserAgreement and openPrivacyPolicy, repeat each other as well: both fetch a string from CopywriterConfig and pass it to AppUtils.openUrl with an empty last argument, and neither uses its View parameter.

The cure is to search the SpannableString itself, because that is what ends up on screen. A small helper, linkTitle, takes the text, a title and a span, finds the title in the text and sets the span over exactly that title. Keeping the sentence in a shared constant would also remove the copies, but the start, end and setSpan steps would still be spelled out twice. I pass the finished AgreementClickSpan in, so the helper needs to know nothing about what a tap does. The two handlers shrink to one openAgreementPage that takes the address.

The moment of the lookup matters. Today getCopywriter runs when a title is tapped, not when the screen is built. If I resolved the address while building the spans, a value that changes in between would be missed. So the getCopywriter call stays inside each lambda, and only its result goes to openAgreementPage. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE for both titles, and its comment moves next to the call it explains.

With the current sentence, 《宠萌用户协议》 starts at 7 and is 8 characters long, so its span is 7 to 15; 《隐私政策》 covers 16 to 22. The helper computes the same numbers. The difference shows once the wording changes. Suppose one character is put in front of the displayed sentence only. Under the present lines the first span is still 7 to 15, although the title now sits at 8 to 16, so the tap area begins one character early and misses the closing bracket. Under the new lines the search runs on the displayed text and gives 8 to 16. A title that does not occur at all gives a start of -1, which setSpan does not accept; the present arithmetic has the same property, so I state the requirement in the helper's comment and add no new handling.

Both handlers are private, so no other class can depend on them, and the screens that start RegisterActivity through an Intent are unaffected. The comment giving the offsets has to be reworded, since it speaks of searching the same literal. A test should pin that the text carries two spans, at 7 to 15 and 16 to 22, and that tapping each one opens the address configured for that title, read at the time of the tap.

@@ -87,16 +87,12 @@
 		//协议组装
 		SpannableString spannableString = new SpannableString("我已阅读并同意《宠萌用户协议》和《隐私政策》");
 
-		// Offsets come from indexOf on the same literal. The user agreement spans 7 to 15, and the
-		// privacy policy spans 16 to 22, which is the full length.
-		int agreementStart = "我已阅读并同意《宠萌用户协议》和《隐私政策》".indexOf("《宠萌用户协议》");
-		int agreementEnd = agreementStart + "《宠萌用户协议》".length();
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. Each span
-		// runs its own lambda.
-		spannableString.setSpan(new AgreementClickSpan(view -> openUserAgreement(view)), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int privacyStart = "我已阅读并同意《宠萌用户协议》和《隐私政策》".indexOf("《隐私政策》");
-		int privacyEnd = privacyStart + "《隐私政策》".length();
-		spannableString.setSpan(new AgreementClickSpan(view -> openPrivacyPolicy(view)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The user agreement spans 7 to 15, and the privacy policy spans 16 to 22, which is the full
+		// length. Each span runs its own lambda, which looks up its address when the title is tapped.
+		linkTitle(spannableString, "《宠萌用户协议》", new AgreementClickSpan(
+				view -> openAgreementPage(CopywriterConfig.getCopywriter(CopywriterConfig.userAgreementHref))));
+		linkTitle(spannableString, "《隐私政策》", new AgreementClickSpan(
+				view -> openAgreementPage(CopywriterConfig.getCopywriter(CopywriterConfig.privacyPolicyHref))));
 		// LinkMovementMethod makes the TextView hand taps to the clickable spans, and the
 		// transparent highlight hides the press colour.
 		privacyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,15 +107,17 @@
 		}
 	}
 
-	private void openUserAgreement(View v){
-		String hrefString = CopywriterConfig.getCopywriter(CopywriterConfig.userAgreementHref);
-		AppUtils.openUrl(this, hrefString, "");
+	/**
+	 * Puts the span on the first occurrence of title in text. The title must occur in the text.
+	 */
+	private void linkTitle(SpannableString text, String title, AgreementClickSpan span){
+		int start = text.toString().indexOf(title);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+		text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
-	private void openPrivacyPolicy(View v) {
-
-		String hrefString = CopywriterConfig.getCopywriter(CopywriterConfig.privacyPolicyHref);
-		AppUtils.openUrl(this, hrefString, "");
+	private void openAgreementPage(String href){
+		AppUtils.openUrl(this, href, "");
 	}
 
 	@Override
